The cancel-order dialog can only be closed by the customer pressing one of its buttons. If the question stops making sense while it is open, for example because the order has moved on, the screen that opened it can change its texts but cannot take it away.

Let other code close the open dialog without reporting any answer, including when the request arrives while the app is in the background. However it closes, the dialog must leave only once and report at most one answer, even on a quick double press. Existing listeners keep working unchanged.

The dialog is driven from outside through its companion object. Listeners read `result`, and other code pushes new `DialogCancelOrderV2Params` through `dialogUpdated`, which replaces `binding.params`. Closing has no such channel. The only calls to `navigateUp()` here sit inside the click listeners of `dcoActionButton` and `dcoCloseDialogButton`, and the dialog is non-cancelable. A screen that learns the order can no longer be cancelled can therefore rewrite the texts, but it still has to wait for the customer to press something.

I want a third member next to `dialogUpdated`: a `PublishRelay<Unit>` named `closeRequested`. It follows the pattern callers already know, and it needs no reference to the dialog instance. A `PublishRelay` also has the right semantics for this, because it drops items that nobody is subscribed to. A request sent while no dialog is open does nothing and cannot close a dialog that opens later, which a replaying relay would do.

A requested close should publish nothing on `result`. Sending `DISMISS_CLICKED` would be the shortcut, but it would claim that the customer pressed a button that they did not press. An order tracker fragment consumes `result` through `filterMap`, so a false answer could probably trigger its reaction to a real one. A new event value would also be wrong, since existing listeners would then receive something they never asked for. The code that requests the close already knows that it did so.

With two sources of closing, leaving twice becomes a real risk. Each listener today calls `resultRelay.accept` and then `navigateUp()` with no memory of an earlier press. If two presses of `dcoActionButton` are both delivered before the dialog is gone, `result` gets `CANCEL_CLICKED` twice and `navigateUp()` runs twice, and the second call can leave the screen under the dialog. A close request that arrives just after a press would cause the same second navigation. I therefore route all three paths through one private function, `leaveDialog`, guarded by a `leaving` flag. The same two presses then give one `CANCEL_CLICKED` and one `navigateUp()`. A close request on a resumed dialog gives no event and one `navigateUp()`, and any press after it is ignored.

The flag has to be set before the event is published. `PublishRelay` delivers synchronously, so a listener may react to `CANCEL_CLICKED` by pushing to `closeRequested` while `accept` is still running. With `leaving` already true, that nested call returns at once and the outer call does the only navigation. The order that listeners see today stays as it is: the event comes first, then the navigation.

The background case needs its own handling. A close request is likely to come from an order update, which can arrive after the fragment's state has been saved. The navigation library ignores a pop in that situation, so calling `navigateUp()` directly would leave the dialog on screen. Worse, `leaving` would already be true and both buttons would be dead. So when `isStateSaved` is true I only set `navigateUpOnResume`, and `onResume` performs the navigation once and clears that flag.

One limit remains. Both flags are plain fields, so they are lost if the system destroys the fragment in the background and later recreates it. Saving them would not help, because the request arrives after the state has been written. The recreated dialog has working buttons and subscribes to `closeRequested` again, so the requesting screen can ask once more. I accept that for a small feature.

Like a push to `dialogUpdated`, a request is handled on whatever thread sends it, since the subscription applies no scheduler. Navigation has to happen on the main thread, so I state that in the comment on `closeRequested` rather than add a scheduler dependency here. The subscription goes into `disposables` beside the existing one and shares its lifetime. The header comment also needs to change, because it describes the buttons as the only way out and speaks of a single relay. Nothing closes by itself after this: a screen that wants the behaviour still has to send the request.

Tests should pin down that two presses of one button produce a single event and a single navigation, and that pressing one button and then the other reports only the first. They should check that a close request navigates up with nothing on `result`, and that a request sent before the dialog opens has no effect. The last case is a request made after the state is saved: no navigation until `onResume`, then exactly one, and none on a later resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with no title, whose texts come from navigation arguments and can
- * be swapped live through dialogUpdated. Each button emits one event on the shared result stream,
- * then navigates up. The relay replays nothing, so a listener must already be subscribed when a
- * button is pressed.
+ * be swapped live through dialogUpdated. The first button press emits one event on the shared
+ * result stream, then navigates up. An item on closeRequested navigates up without any event.
+ * The relays replay nothing, so a listener must already be subscribed when a button is pressed,
+ * and a close request only reaches a dialog that is already open.
  */
 package com.lorretor.lorsazo_android.fragments.ordertracker
 
@@ -35,9 +36,21 @@
         val result: Observable<DialogCancelOrderV2Event> = resultRelay
 
         val dialogUpdated = PublishRelay.create<DialogCancelOrderV2Params>()
+
+        /**
+         * Closes the open dialog without emitting anything on [result]. Does nothing when no dialog
+         * is open. Must be called on the main thread.
+         */
+        val closeRequested = PublishRelay.create<Unit>()
     }
 
     private val args: DialogCancelOrderV2Args by navArgs()
+
+    // Set by the first button press or close request; everything after that is ignored.
+    private var leaving = false
+
+    // Navigation is ignored once the state is saved, so it is postponed until the next onResume.
+    private var navigateUpOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<DialogCancelOrderV2Binding>(
@@ -59,16 +72,44 @@
             binding.params = it
         }
 
+        disposables += closeRequested.subscribe {
+            leaveDialog(null)
+        }
+
         binding.dcoActionButton.setOnClickListener {
-            resultRelay.accept(DialogCancelOrderV2Event.CANCEL_CLICKED)
-            getNavController().navigateUp()
+            leaveDialog(DialogCancelOrderV2Event.CANCEL_CLICKED)
         }
 
         binding.dcoCloseDialogButton.setOnClickListener {
-            resultRelay.accept(DialogCancelOrderV2Event.DISMISS_CLICKED)
-            getNavController().navigateUp()
+            leaveDialog(DialogCancelOrderV2Event.DISMISS_CLICKED)
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (navigateUpOnResume) {
+            navigateUpOnResume = false
+            getNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Emits [event], if there is one, then navigates up. Only the first call has an effect, because
+     * a second navigateUp could also leave the screen under the dialog.
+     */
+    private fun leaveDialog(event: DialogCancelOrderV2Event?) {
+        if (leaving) return
+        // Set before emitting, since a listener may request a close while it handles the event.
+        leaving = true
+
+        event?.let { resultRelay.accept(it) }
+
+        if (isStateSaved) {
+            navigateUpOnResume = true
+        } else {
+            getNavController().navigateUp()
+        }
+    }
 }
